When the loader finds an enabled status with an empty token, the settings getter returns default empty settings in place of what it loaded, and stores them. A caller cannot tell that snapshot from a real one. Nor can it tell that a result was returned without being stored, so that the next call will load again.

Callers should be able to ask the loader how its most recent finished load turned out: nothing loaded yet, real values, substituted defaults, or values not stored. Asking must not trigger a load, and what the getter returns today must stay the same.

The getter can finish a load in several different ways, and every one of them ends in the same `return loaded`. The differences between them matter to whoever consumes the settings, yet they live only in branches and comments inside the method. A caller receives a `SettingsSnapshot` and has no way to learn which branch produced it.

The most awkward case is the enabled status with an empty token. There the loader queues `LoaderTask` 0, builds `EmptySettings.defaultInstance()` and returns defaults carrying the same status as the loaded snapshot. Because the status is carried over, looking at it does not reveal the substitution. Unless `minorVersion` is 17 with caching enabled, the result is then assigned to `settings`, and the comment there says later calls skip the lock. So the stand-in is what later calls get too, at least until something else writes that field.

The second case is the snapshot that is returned but not stored. With `cacheEnabled` true and a `minorVersion` of 17, the assignment is skipped and the next call loads again. A caller that holds on to such a snapshot may want to ask again later, but today it would have to know both the version number and the caching option to work that out. That rule belongs to the loader, and I do not want it copied elsewhere.

I want the loader to record the result of the load at the point where it already makes the decision. A small nested enum, `LoadOutcome`, fits this: `NOT_LOADED`, `REGISTERED`, `DEFAULTS`, `UNREGISTERED` and `NOT_STORED`. Each constant answers two questions through `isFromSource` and `isStored`, because those are what a caller acts on. The constant itself stays available to anyone who needs the finer distinction.

One alternative is to put a marker on the snapshot. That would tie the answer to the object more tightly, but `SettingsSnapshot` is constructed here from a settings value and a `ProtocolVersion`, and it is probably built in other places as well. Widening it for a fact only this loader knows seems too much. Another alternative is a caller comparing against `EmptySettings.defaultInstance()`, but that would confuse genuinely empty settings with the substitute, and it says nothing about whether the result was stored.

Inside the getter I keep a local `outcome` that starts as `UNREGISTERED`, right after `state` is computed. If `state` is 15 or 16 the block is skipped and that value is already correct. Otherwise one of the two branches replaces it: `DEFAULTS` when the token is empty under an enabled status, `REGISTERED` once `config.registry.register` has returned. The existing conditions stay exactly as they are, so the outcome follows them and does not re-evaluate them.

Take a status with `minorVersion` 3, `isEnabled` true and an empty token. `state` is 1, so the block runs and the first branch is taken. Under the present lines the caller gets empty defaults, the field holds them, and nothing else is said. Under the new lines the snapshot and the stored field are the same, and `getLoadOutcome()` gives `DEFAULTS`, whose `isFromSource()` is false and `isStored()` is true.

Now take `minorVersion` 17 with `cacheEnabled` true. `state` is 15, so the block is skipped, and the storing condition is false. Today the loaded snapshot simply comes back and the field is left alone. With the new lines the same thing happens, but the outcome reads `NOT_STORED`: from the source, not stored. If `cacheEnabled` is false instead, the same version is stored and the outcome is `UNREGISTERED`. A `minorVersion` of 18 gives `state` 16 and is also `UNREGISTERED` whichever way caching is set.

Those last cases show an edge in the meaning of `isFromSource`. For versions 17 and 18 the token is never examined, so a loaded snapshot with an empty token is returned as it came. Reporting it as from the source is right, since no substitution took place, but the flag is not a promise that the values are useful. I word the comments around where the values came from, and avoid calling them valid.

Order of writes matters. The outcome goes into its volatile field before `settings` does. A thread that picks up this snapshot from the volatile `settings` field without the lock therefore sees an outcome at least as recent as that load. Written the other way round, there would be a short window in which another thread has the stored snapshot while the loader still says `NOT_LOADED`, which is exactly the confusion I am trying to remove.

I publish the outcome only at the end, beside the storing decision, and not inside the branches. If queuing a task or registering the entry throws, neither the field nor the outcome is touched, and the loader goes on describing the last load that finished. Setting the field early could claim `REGISTERED` for a snapshot that no caller ever received.

The accessor takes no lock and starts no load. Since the header says only one thread loads at a time, a locking accessor could sit waiting behind a slow load just to report the past. The price is that it speaks of the most recent finished load, not of a particular snapshot. After a `NOT_STORED` result another thread may load again before the first one asks, and the answer then belongs to the newer load. I state that in the comment and do not try to pair the two.

`settings` is a public volatile field, so other classes can probably assign it, and I have to check whether any of them do. Such a write does not pass through the getter and does not move the outcome. That is acceptable as long as it is documented, because the question being answered is how the load went. Leaving `settings` public and of the same type keeps any existing reader or writer working, and the new field is private so that only the loader sets it.

A test should pin each outcome with its two answers: `NOT_LOADED` on a fresh loader, with a check that asking does not cause a load; `DEFAULTS` for an enabled status with an empty token; `REGISTERED` for a non-empty token; version 17 with caching on and off; and version 18. It should also assert that the returned snapshots and the content of `settings` are what they are today, and that a failing registration leaves the previous outcome in place.

@@ -3,7 +3,9 @@
  * double-checked locking so only one thread loads at a time. After a load it queues LoaderTask
  * work on the config executor and may register the loaded entry. refreshSettings separately
  * fetches settings through the API client and hands the parsed result to a SettingsUpdateTask,
- * without writing the cached field itself.
+ * without writing the cached field itself. The loader also records how its most recent finished
+ * load turned out, so callers can tell loaded values from substituted defaults and know whether
+ * the snapshot was stored.
  */
 package unnamed;
 
@@ -11,6 +13,42 @@
 import android.os.StrictMode;
 
 public final class SettingsLoader {
+    // How a load in getSettings arrived at the snapshot it returned.
+    public enum LoadOutcome {
+        // No load has finished yet.
+        NOT_LOADED(false, false),
+        // The snapshot was returned as loaded, its entry was registered and it was stored.
+        REGISTERED(true, true),
+        // The status was enabled but the token was empty, so default empty settings were returned
+        // and stored in place of the loaded values.
+        DEFAULTS(false, true),
+        // A minorVersion of 17 or 18 skipped the follow-up work. The snapshot was returned as
+        // loaded and stored, but its entry was not registered.
+        UNREGISTERED(true, true),
+        // As UNREGISTERED, but the snapshot was not stored either, so the next getSettings call
+        // loads again.
+        NOT_STORED(true, false);
+
+        private final boolean fromSource;
+        private final boolean stored;
+
+        LoadOutcome(boolean fromSource, boolean stored) {
+            this.fromSource = fromSource;
+            this.stored = stored;
+        }
+
+        // True when the returned snapshot came from the SettingsSource unchanged. It does not
+        // say that the token in it is non-empty.
+        public boolean isFromSource() {
+            return this.fromSource;
+        }
+
+        // True when the returned snapshot was kept for later getSettings calls.
+        public boolean isStored() {
+            return this.stored;
+        }
+    }
+
     public static final UriWithFlagAction DEFAULT_SETTINGS;
     public static final LoaderOptions DEFAULT_OPTIONS;
     public final ClientConfig config;
@@ -19,6 +57,8 @@
     public final SyncToken lock;
     public final ExecutorPolicy executor;
     public volatile SettingsSnapshot settings;
+    // Written only by getSettings, when a load finishes.
+    private volatile LoadOutcome loadOutcome = LoadOutcome.NOT_LOADED;
     public final SettingsSource settingsHolder;
 
     static {
@@ -74,6 +114,9 @@
                     // A minorVersion of 17 or 18 gives state 15 or 16 and skips all the follow-up
                     // work below.
                     int state = ((ProtocolVersion) loaded.status).minorVersion - 2;
+                    // Stays UNREGISTERED when the follow-up work is skipped. Each branch below
+                    // replaces it otherwise.
+                    LoadOutcome outcome = LoadOutcome.UNREGISTERED;
                     if (state != 15 && state != 16) {
                         ClientConfig config = this.config;
                         config.storage.ensureInitialized();
@@ -81,6 +124,7 @@
                         // returns default empty settings carrying the same status instead of the
                         // loaded values.
                         if (((ProtocolVersion) loaded.status).isEnabled && ((String) loaded.token).isEmpty()) {
+                            outcome = LoadOutcome.DEFAULTS;
                             config.executor().execute(new LoaderTask(this, (byte) 0));
                             EmptySettings defaults = EmptySettings.defaultInstance();
                             ProtocolVersion version = (ProtocolVersion) loaded.status;
@@ -92,6 +136,7 @@
                             // has FILE enabled and is not yet migrated.
                             config.executor().execute(new LoaderTask(this, (byte) 2));
                             config.registry.register((CachedEntry) loaded.entry, this.executor, this.cacheKey);
+                            outcome = LoadOutcome.REGISTERED;
                             StorageManager storage = ((ClientConfig) this.settingsHolder.config).storage;
                             StorageType type = StorageType.FILE;
                             StorageState storageState = storage.currentState();
@@ -105,7 +150,13 @@
                     // not stored, so the next call loads again. Every other result is stored, and
                     // later calls skip the lock.
                     if (!this.cacheEnabled || ((ProtocolVersion) loaded.status).minorVersion != 17) {
+                        // The outcome is written first, so a thread that reads this snapshot
+                        // without the lock never sees an outcome older than its load.
+                        this.loadOutcome = outcome;
                         this.settings = loaded;
+                    }
+                    else {
+                        this.loadOutcome = LoadOutcome.NOT_STORED;
                     }
                 }
             }
@@ -113,6 +164,15 @@
         }
 
         return current;
+    }
+
+    // Describes the most recent load that finished. It neither starts a load nor waits for one
+    // that is running, and a load that throws leaves the previous outcome in place.
+    // The answer belongs to the load, not to a given snapshot: after NOT_STORED another thread may
+    // load again before this is called, and a write to the settings field from elsewhere does not
+    // change it.
+    public final LoadOutcome getLoadOutcome() {
+        return this.loadOutcome;
     }
 
     public final void refreshSettings() {
